When a banner ad fails to load, or the ad SDK returns no ads, the failure is silently ignored. The container keeps showing an earlier ad or leaves blank space, and a null result list would crash. A failed banner load should collapse the container instead.

Today `showAdWithBanner` asks the ad SDK for a banner express ad and only handles success. `onError` has an empty body, so the container stays exactly as it was. If an earlier load had put an ad there, that stale ad stays on screen. Otherwise the layout probably keeps whatever space the container reserves. The success path checks `ads.isEmpty()` but never checks for null, so a null list from the SDK throws a NullPointerException inside the callback. An empty list is treated as "do nothing", which is the same silent outcome as an error.

I want one consistent answer to "no ad could be shown": empty the container and set it to `View.GONE`. A successful load sets it back to `View.VISIBLE`, so a later successful reload is not left hidden. I put the collapse logic in a small private helper next to `showAdWithBanner` so that `onError` and the null or empty result share it. I did consider surfacing the failure through `showTip`. That would put an error dialog in front of the user for something they never asked for, so collapsing quietly is the better behaviour for a banner. The early return for disabled ads or a missing slot id stays as it is. That path never touches the container, and its comment says so.

There are edge cases. The helper skips the work when the activity `isFinishing()`, which matches the existing guard on the success path. That guard now runs before the null check, so a finishing activity ignores every result. Callers pass their `banner_container` frame layout and get the same view on success, with visibility now set explicitly. The javadoc line saying the container "stays empty" with ads off needs to mention the new failure behaviour.

For example, with the current lines, `onError(40000, "no fill")` after an earlier successful load leaves the old ad visible. With the new lines the container is emptied and GONE. A null `ads` list currently crashes, while under the new lines it collapses the container. A test should pin down three cases: error collapses, empty or null collapses, and success after a failure makes the container visible again.

@@ -126,8 +126,15 @@
         if (null != loadingDialog) loadingDialog.dismiss();
     }
 
+    private void collapseBanner(FrameLayout container) {
+        if (isFinishing()) return;
+        container.removeAllViews();
+        container.setVisibility(View.GONE);
+    }
+
     /**
-     * Puts the banner slot's ad view into the container; with ads off it stays empty.
+     * Puts the banner slot's ad view into the container; with ads off it stays empty. When the
+     * load fails or returns no ad, the container is cleared and hidden.
      */
     public void showAdWithBanner(FrameLayout container) {
         // When ads are disabled or there is no banner slot id, the method returns early and the
@@ -138,16 +145,24 @@
                 new TTAdNative.NativeExpressAdListener() {
                     @Override
                     public void onError(int code, String message) {
+                        // A failed load collapses the container so no stale ad or empty space
+                        // is left behind.
+                        collapseBanner(container);
                     }
 
                     @Override
                     public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
-                        // An empty result, or an activity that is already finishing, is ignored.
-                        // Only the first ad is shown, and the container is cleared first so
-                        // repeated loads do not stack views.
-                        if (ads.isEmpty() || isFinishing()) return;
+                        // An activity that is already finishing is ignored. A missing or empty
+                        // result counts as a failed load. Only the first ad is shown, and the
+                        // container is cleared first so repeated loads do not stack views.
+                        if (isFinishing()) return;
+                        if (ads == null || ads.isEmpty()) {
+                            collapseBanner(container);
+                            return;
+                        }
                         container.removeAllViews();
                         container.addView(ads.get(0).getExpressAdView());
+                        container.setVisibility(View.VISIBLE);
                     }
                 });
     }
